The eight upgrade steps are exposed only as separate fields, so anything that needs the chain has to list them by hand, as the database setup does today across two calls. A test that upgrades a file from, say, version 3 to version 9 has to pick the right steps itself, and when a new step is added every such list must be updated or the chain has a silent gap. I want the class to offer the complete chain in order, and the part of it between two given versions, and to reject version ranges it cannot bridge.

The class declares T1 through T8 as public static final Migration objects, each a single step from one schema version to the next, and mirrors each one with an instance getter on INSTANCE. The database module registers them with two addMigrations calls that name all eight fields. Nothing in the class records that the steps form one ordered chain from version 1 to version 9, even though the header comment says Room runs them in ascending order and each expects the tables the previous one left.

The need comes from that implicit ordering. Someone writing a migration test for a file at version 3 has to know that T3 is the 3→4 step and hand-pick T3 to T8. When a ninth step arrives it has to be added to the field list, to the module, and to every test list, and forgetting one leaves a gap that only shows up when Room cannot find a path. The class that defines the steps is the natural owner of their order.

I am adding a private array STEPS holding T1 to T8, two public constants FIRST_VERSION and LAST_VERSION set to 1 and 9, and two static methods. all() returns a copy of the array, and between(from, to) returns the steps that take a file from one version to another. Both return Migration[] because addMigrations takes varargs, so a caller can pass either result straight in. I return a clone rather than exposing the array itself, because a public final array can still have its elements overwritten, and these steps are shared by the whole process.

I did think about a public List. It would need Collections.unmodifiableList on top of Arrays.asList, and every caller would then have to call toArray before handing it to Room. An array copy is cheaper and fits the one API these objects are used with. I also thought about computing the index from each Migration's startVersion field instead of relying on array position. But T1 to T8 are already numbered in ascending order and declared one after another, so position plus FIRST_VERSION is exact, and the array is simple to read.

Declaration order matters here. Static fields are initialised in source order, so STEPS has to come after the T8 initialiser. If it stood next to INSTANCE at the top, naming T1 to T8 before their declarations would not compile. That is why the new block sits directly after T8 and not beside the other shared field.

For between, the valid ranges are FIRST_VERSION ≤ from ≤ to ≤ LAST_VERSION, and the slice is Arrays.copyOfRange(STEPS, from - 1, to - 1). For from 3 and to 9, that is copyOfRange(STEPS, 2, 8), which yields T3, T4, T5, T6, T7, T8, exactly the chain the header describes for a version 3 file. For from 1 and to 2 it yields only T1. When from equals to, for example 5 and 5, the result is an empty array, which is correct because no step is needed. A from of 0, a to of 10, or a from greater than to throws IllegalArgumentException naming both numbers. Today none of these calls exist, so the only alternative is a hand-written list, where a wrong pick such as T4..T8 for a version 3 file would leave Room with no path from version 3.

Beyond the new block, java.util.Arrays needs importing. The header comment should mention the ordered chain, and the INSTANCE comment should cover the new getter. After getT8 I add getAll, which delegates to all(), so code that goes through INSTANCE gets the same view. The existing fields, getters and the module's two addMigrations calls stay exactly as they are, and those calls keep compiling and registering the same eight objects. Switching the module to all() is possible later but is not part of this task.

A test should check four things. all() has length 8 and each element at index i has startVersion i + 1 and endVersion i + 2. between(3, 9) returns the same objects as T3..T8. between(5, 5) is empty. between(0, 9), between(1, 10) and between(6, 4) each throw. It should also check that changing an element of the array returned by all() leaves a later call to all() unchanged.

@@ -4,17 +4,21 @@
  * 3 opened by a version 9 schema runs T3 through T8, each expecting the tables the one before
  * left. Several steps rebuild a table by creating a temp copy, optionally copying rows, dropping
  * the original and renaming the copy, since SQLite cannot change a table's keys in place.
+ * The whole chain, or the part of it between two versions, is also available as an ordered array
+ * so that callers and tests need not list the steps by hand.
  */
 package app.session;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 public final class Migrations {
 
     /**
      * Lets callers reach the migrations through the instance getters below, which return the same
-     * static objects.
+     * static objects, either one by one or as the ordered chain.
      */
     public static final Migrations INSTANCE = new Migrations();
 
@@ -292,6 +296,35 @@
     };
 
     /**
+     * Oldest and newest schema versions the steps above connect.
+     */
+    public static final int FIRST_VERSION = 1;
+    public static final int LAST_VERSION = 9;
+
+    // Declared after T8 so that every step is already initialised; index i holds the step from
+    // version FIRST_VERSION + i to the next.
+    private static final Migration[] STEPS = {T1, T2, T3, T4, T5, T6, T7, T8};
+
+    /**
+     * Returns every step in ascending order, as a fresh array that can be passed to addMigrations.
+     */
+    public static Migration[] all() {
+        return STEPS.clone();
+    }
+
+    /**
+     * Returns the steps that take a file from version {@code from} to version {@code to}, in the
+     * order Room runs them; the array is empty when both versions are equal.
+     */
+    public static Migration[] between(int from, int to) {
+        if (from < FIRST_VERSION || to > LAST_VERSION || from > to) {
+            throw new IllegalArgumentException(
+                "No migration path from " + from + " to " + to);
+        }
+        return Arrays.copyOfRange(STEPS, from - FIRST_VERSION, to - FIRST_VERSION);
+    }
+
+    /**
      * Instance getters for the static fields; each returns the same Migration object that
      * DatabaseModule registers.
      */
@@ -327,4 +360,11 @@
         return T8;
     }
 
+    /**
+     * Returns every step in ascending order, as {@link #all()} does.
+     */
+    public final Migration[] getAll() {
+        return all();
+    }
+
 }
